An Option describes something the user can pick, but it cannot say whether it has been picked. The chosen mode has to travel beside the list as a separate integer, and it is lost when only the options cross a Parcel. Let a list of options record the user's choice, with at most one option chosen, keep it across a Parcel, and make the chosen value readable again. An option that is disabled or has no value must never become the choice through this selection. The JSON exchanged with the server must stay the same, and existing ways of constructing an Option must keep working.

The header comment calls Option one selectable option, filled by Gson with display strings, an integer value, a disabled flag and nested Terms. That is everything the server says about it. The constructor ends with outerOperation, the write sequence ends with the same field, and nothing in between is described as recording what the user did. The class can therefore describe a choice without ever stating that the choice was made.

The cost falls on the callers. DeliveryModeView has a bindOptions function that takes a nullable list of Option and, next to it, a nullable Int called mode, which is probably the value of the current choice. Whoever saves or passes on the list has to remember that integer too. If only the options go through a Parcel, the reader gets the labels and prices back but not the selection.

I want the mark to be part of the Option itself, as a non-null Boolean called selected that defaults to false. The alternative is a mutable property in the class body, which would leave the constructor alone. However, equality in a data class uses only constructor properties, so two options that differ only in the mark would compare as equal, and copy would silently drop the mark. A list view that compares old and new items would then miss the change. A read-only constructor property avoids both problems.

The constructor needs some care. A Kotlin caller that passes the existing twelve arguments compiles against the new default, but a Java caller does not see Kotlin defaults. Putting @JvmOverloads on the constructor also generates the twelve-argument form, so Java construction keeps working. The new parameter goes last, which leaves the positions of the existing arguments and of the generated component functions as they are.

The mark is client state, so it must not leak into the JSON. I annotate it with @Transient, which makes the backing field transient, and Gson skips transient fields by default in both directions. An option parsed from JSON starts unmarked: the class has no constructor without parameters, so Gson allocates the object without running one, and an untouched Boolean field is false. This relies on Gson's default modifier exclusion, so I should check that the app's Gson builder does not override it.

In the Parcel, the mark follows outerOperation as a single int, 1 for selected and 0 otherwise. The header explains that the Int, Boolean and Terms fields are preceded by a presence flag, but that flag exists to represent null. The new Boolean cannot be null, so a presence flag would carry no information. The comment has to say that the flag applies to the nullable fields, because otherwise it would be false for this one.

The reader must consume that int right after the last string. If createFromParcel left it unread, a single Option would look fine, but in a parcelled list the next Option would start reading one int too early and every later field would shift. Writer and reader therefore change together. Parcels are not meant for persistent storage, so a longer layout is acceptable, though it is worth checking that nobody stores marshalled bytes across app versions.

The selection rule belongs beside the data it depends on. An isSelectable property is true when value is not null and disabled is not true, so a missing disabled flag counts as enabled. A companion function select takes the list and a value, finds the first selectable option with that value, marks it and clears the mark on all others. Working on the whole list matters, because a method on a single Option could not guarantee that the previous choice is cleared, nor that only one of two options sharing a value is marked.

Take three options with the values 1, 2 and 3, where the second one is disabled. Today the caller holds the integer 3 separately, and no field in the list reflects it. With the new code, select with 3 yields the marks false, false and true, and selectedValue on that list returns 3. Calling select with 2 on the result yields three false marks, because the second option is disabled, and selectedValue returns null.

Now consider the third option crossing a Parcel with innerOperation null and outerOperation "open". At present the parcel ends with those two strings, and the restored object says nothing about the choice. Afterwards an int 1 follows "open", createFromParcel turns it into true, and selectedValue on the restored list still gives 3. That integer can be handed to bindOptions as its mode argument, so the view needs no new signature.

Some edges follow from the search. If no option matches, indexOfFirst returns -1, which equals no index, so every mark is cleared. A null value behaves the same way, because isSelectable already excludes options without a value. Options whose mark is already right are returned as the same instance, so only the options that change are copied. A caller can still set the mark on a disabled option through the constructor or copy; I accept that, because the rule is a promise of select and not of the data holder. One visible side effect remains: the generated toString now includes selected, and hashCode takes it into account.

Tests should pin down the round trip for a marked and an unmarked option, and above all for a list of two, since that exposes a misaligned read. They should also cover moving the choice from one option to another, duplicate values, a disabled match, a null value and an unknown value. A Gson test should confirm that serializing a marked option produces no selected key, and that a selected key in incoming JSON is ignored.

@@ -1,8 +1,10 @@
 /*
  * Describes one selectable option that Gson fills with display strings, an integer value, a
- * disabled flag and nested Terms, and copies it across a Parcel. writeToParcel writes the fields
- * in declaration order and puts an int presence flag before the Int, Boolean and Terms fields.
- * CREATOR must read them in exactly that order, and it hands the nested Terms to Terms.CREATOR.
+ * disabled flag and nested Terms, and copies it across a Parcel. The selected mark is set on the
+ * client, so Gson neither reads nor writes it, but the Parcel carries it. writeToParcel writes the
+ * fields in declaration order and puts an int presence flag before the nullable Int, Boolean and
+ * Terms fields. CREATOR must read them in exactly that order, and it hands the nested Terms to
+ * Terms.CREATOR.
  */
 package com.jaldara.cn.delivery.common.model
 
@@ -10,7 +12,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class Option(
+// JvmOverloads keeps the constructor without the selected mark available to Java callers.
+data class Option @JvmOverloads constructor(
   @SerializedName("icon")
   val icon: String?,
   @SerializedName("label")
@@ -34,7 +37,11 @@
   @SerializedName("inner_operation")
   val innerOperation: String?,
   @SerializedName("outer_operation")
-  val outerOperation: String?
+  val outerOperation: String?,
+  // Transient keeps this client-side mark out of the JSON. An option parsed by Gson starts
+  // unmarked.
+  @Transient
+  val selected: Boolean = false
 ) : Parcelable {
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,10 +75,24 @@
     }
     parcel.writeString(innerOperation)
     parcel.writeString(outerOperation)
+    // The mark is never null, so it needs no presence flag.
+    parcel.writeInt(if (selected) 1 else 0)
   }
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * True when the user may pick this option. It needs a value to be identified by, and a missing
+   * disabled flag counts as enabled.
+   */
+  val isSelectable: Boolean
+    get() = value != null && disabled != true
+
+  // Returns this same instance when the mark is already right, so only changed options are copied.
+  private fun withSelected(selected: Boolean): Option {
+    return if (this.selected == selected) this else copy(selected = selected)
   }
 
   companion object {
@@ -92,7 +113,8 @@
           parcel.readInt().run { if (this != 0) parcel.readInt() != 0 else null },
           parcel.readInt().run { if (this != 0) Terms.CREATOR.createFromParcel(parcel) else null },
           parcel.readString(),
-          parcel.readString()
+          parcel.readString(),
+          parcel.readInt() != 0
         )
       }
 
@@ -100,5 +122,20 @@
         return arrayOfNulls(size)
       }
     }
+
+    /**
+     * Marks the first selectable option whose value equals [value] and clears the mark on all
+     * others. If [value] is null or matches no selectable option, no option is marked.
+     */
+    fun select(options: List<Option>, value: Int?): List<Option> {
+      // The position is -1 when nothing matches, which equals no index and clears every mark.
+      val position = options.indexOfFirst { it.isSelectable && it.value == value }
+      return options.mapIndexed { index, option -> option.withSelected(index == position) }
+    }
+
+    /** Returns the value of the marked option, or null if no option is marked. */
+    fun selectedValue(options: List<Option>): Int? {
+      return options.firstOrNull { it.selected }?.value
+    }
   }
 }
